The keyword dropdown on the network POI search screen drifts away from what is actually stored once people use it for a while. After the 51-slot keyword history has wrapped, the newest keywords are listed at the bottom after a restart. Searching an older keyword again does not bring it back to the top. During a session the dropdown keeps keywords the history has already overwritten. The dropdown should always list the stored keywords newest first, each once, in the same order before and after a restart, without changing how the keywords are stored.

Keyword history lives in two places today. The keywords sit in the preferences file opened as AppConfig.netPoiCache, under the keys "0", "1" and so on. The next slot to write, pref_statu, is kept under PREF_NETPOI in AppConfig.preferences. In memory, autoCache is a raw ArrayList that backs the ArrayAdapter of the AutoCompleteTextView.

Reading the wrap rule exactly, the ring has 51 slots, not 52 as its comment says. onSearch resets pref_statu to 0 when it is greater than 50, and only then writes. With pref_statu at 50, slot 50 is written and the index becomes 51. On the next save 51 > 50 holds, so it resets to 0 and slot 0 is overwritten. Slot 51 is never written. That comment is already false, and it has to change anyway.

Loading in fillAutoCache ignores pref_statu completely. It takes size from getAll().size(), walks keys 0 to size-1 and inserts each at index 0, so the list always runs from key size-1 down to key 0. Before the ring wraps this happens to be newest first. After it wraps, size is 51, and the list is always key 50 down to key 0, whatever pref_statu says. Take a full ring with pref_statu at 2: slot 1 holds y, the newest keyword, and slot 0 holds x, the one before it. After a restart the dropdown lists the keys from 50 down to 2 first, then y, then x. The two most recent keywords end up at the very bottom.

The session list has its own problems. onSearch skips saving whenever isTextReinput finds the keyword anywhere in autoCache. So if a, b, c sit in slots 0 to 2 and the user searches a again, nothing is stored and a stays at the bottom of c, b, a. When a save does happen, autoCache.add(0, inputName) prepends to the list but never removes the keyword whose slot was just overwritten. Within one session the list can grow past 51 entries and show keywords that will be gone at the next start. The dropdown order during a session and after a restart are two different things.

The fix I want is a single way of building autoCache from the stored ring, used both at start-up and after every save. Then the in-memory list can never disagree with the preferences. The order comes from pref_statu: the slot just before it is the newest, and walking backwards with wrap-around gives everything from newest to oldest. I will give the slot count a name, CACHE_SLOTS = 51. The reset test in onSearch becomes pref_statu >= CACHE_SLOTS, which for integers is the same as the present pref_statu > 50. The values written to both preference files stay exactly as they are today.

For the walk I compute each slot as ((pref_statu - 1 - i) % CACHE_SLOTS + CACHE_SLOTS) % CACHE_SLOTS for i from 0 to 50. Java's % can be negative, hence the double modulo. With pref_statu 3 and keys 0, 1, 2 holding a, b, c, the slots visited are 2, 1, 0, then 50 down to 3, which are absent, so the list is c, b, a. That matches today's result for an unwrapped ring. With the wrapped example and pref_statu 2, the walk is 1, 0, 50, 49 … 2, giving y, x and then the older keywords. A pref_statu of 0 (nothing stored yet) walks 50 down to 0. A pref_statu of 51 (right after slot 50 was written) starts at 50. Both are correct. Absent slots and values that are not strings are skipped, and so are empty strings. The map from getAll() is read once, not once per key as fillAutoCache does now.

To move a re-searched keyword to the top, it has to be written again, into the next slot. Its older copy stays in its old slot until the ring comes round to it. While loading I therefore skip any keyword already in autoCache. isTextReinput does exactly that check, case-insensitively, against the list being built, so I reuse it unchanged. Because the walk goes newest to oldest, the copy that survives is the newest one. The size field now records how many distinct keywords are listed. It is private and only fillAutoCache ever assigned it.

I considered compacting the ring instead: on every re-search, rewrite all the slots so each keyword appears only once. That would use every slot for a distinct keyword. But it would rewrite up to 51 preference entries per search and shift keywords between keys. AppConfig.netPoiCache is public static, so other code may well depend on the slot layout. Writing one slot per search, exactly as today, keeps the stored format and the cost the same. The price is that repeated keywords take up slots, so fewer than 51 distinct keywords may be listed. I think that is acceptable for a recent-history dropdown.

The condition for saving becomes "not already the newest keyword", checked by a small isLatestInput that compares case-insensitively with autoCache's first entry. Searching the keyword that is already on top writes nothing and leaves pref_statu alone, so repeated searches for the same thing do not eat the ring. Anything else is written. The keyword is stored as typed: if "Cafe" is older and the user types "cafe", the dropdown shows "cafe" at the top and the older "Cafe" is skipped as a duplicate. The inputName.equalsIgnoreCase("") test stays as it was. The empty-input return just above it already covers that case.

After the write and the pref_statu commit, onSearch calls the loader instead of prepending, then sets a fresh adapter as it does now. Back to the first example: a, b, c in slots 0 to 2 with pref_statu 3, and the user searches a. Today nothing is stored and the dropdown stays c, b, a. With the new lines slot 3 gets a and pref_statu becomes 4. The reload visits 3, 2, 1, 0 and gives a, c, b, with slot 0's a skipped. A restart gives the same order, because it runs the same loader over the same preferences. When a save overwrites the oldest slot, the keyword that lived there drops out of the list, unless a newer copy of it exists elsewhere in the ring.

Some comments become false and need rewriting. These are the ones on autoCache and pref_statu, the key-order explanation in fillAutoCache, and the note in isTextReinput that says only the first keyword "is stored". The two comments in onSearch need it too, about keys 0..51 and about the in-memory list keeping every keyword. I also need java.util.Map for the result of getAll(). The file already uses java.util.ArrayList, so that is a plain import. onCreate still calls fillAutoCache before init, and init still hands adapter to the text field, so that ordering remark stays true.

Nothing outside the keyword history changes. The search parameters, the clearing of results, the counter and SearchActivity's use of NetPoiActivity.status are all untouched. The search screen is still opened the same way, and a test that fetches it keeps working.

A test should pin down several things. Three searches a, b, c on an empty store list c, b, a. A full ring with pref_statu 2 lists slot 1, slot 0 and then slot 50. Searching b again then gives b, c, a and advances pref_statu by one. Searching the current top keyword, in any letter case, leaves pref_statu unchanged. After 51 saves the next save goes to slot 0 and key "51" never appears. Finally, a keyword whose only slot is overwritten disappears from the dropdown at once, without a restart.

@@ -38,6 +38,7 @@
 import com.meltadex.mek.POI;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 关键字查询 NetPoiActivity <br>
@@ -77,15 +78,25 @@
 	private String strarea = "";// 城市名
 	// 保存的名称
 	private final String PREF_NETPOI = "CACHE_NETPOI";
-	// 用户历史输入数据
+	/**
+	 * Number of slots in the keyword ring: keys "0" to "50" in AppConfig.netPoiCache. onSearch
+	 * wraps back to slot 0 once the next slot would be 51.
+	 */
+	private static final int CACHE_SLOTS = 51;
+	/**
+	 * 用户历史输入数据. Mirrors the stored ring, newest keyword first, each keyword once
+	 * (compared case-insensitively). It is rebuilt from the preferences after every save, so it
+	 * never holds a keyword that the ring has already overwritten.
+	 */
 	private ArrayList autoCache = new ArrayList();
 	private int admincode = 0;// 行政代码
 	/**
-	 * Next preference key to write in the keyword ring. It is persisted under PREF_NETPOI in
-	 * AppConfig.preferences, so the ring position survives restarts.
+	 * Next preference key to write in the keyword ring, so the slot just before it holds the
+	 * newest keyword. It is persisted under PREF_NETPOI in AppConfig.preferences, so the ring
+	 * position survives restarts and decides the dropdown order.
 	 */
 	private int pref_statu;// 当前保存位置
-	private int size;// 缓存大小
+	private int size;// 缓存大小 (keywords currently listed in autoCache)
 	/**
 	 * Admin code as text, sent as the city field of the search request.
 	 */
@@ -154,18 +165,39 @@
 		AppConfig.netPoiCache = getSharedPreferences(PREF_NETPOI, 0);
 
 		pref_statu = AppConfig.preferences.getInt(PREF_NETPOI, 0);
-		size = AppConfig.netPoiCache.getAll().size();
-		// onSearch writes keys "0", "1", ... so keys 0..size-1 cover the stored entries. Each
-		// entry is inserted at index 0, so higher keys come first: keys 0, 1, 2 holding a, b, c
-		// give the list c, b, a.
-		for (int i = 0; i < size; i++) {
-			String text = (String) AppConfig.netPoiCache.getAll().get(
-					String.valueOf(i));
-			autoCache.add(0, text);
-		}
+		loadAutoCache();
 
 		adapter = new ArrayAdapter(this,
 				android.R.layout.simple_dropdown_item_1line, autoCache);
+	}
+
+	/**
+	 * Rebuilds autoCache from the stored keyword ring, newest first.
+	 */
+	private void loadAutoCache() {
+		autoCache.clear();
+		Map stored = AppConfig.netPoiCache.getAll();
+		// Walk the slots backwards from the one written last (pref_statu - 1), wrapping from
+		// slot 0 to slot CACHE_SLOTS - 1. Before the ring has wrapped, with pref_statu 3 and
+		// keys 0, 1, 2 holding a, b, c, this gives c, b, a. After it has wrapped, with
+		// pref_statu 2, slots 1 and 0 come first and then 50 down to 2, which are older.
+		for (int i = 0; i < CACHE_SLOTS; i++) {
+			int slot = ((pref_statu - 1 - i) % CACHE_SLOTS + CACHE_SLOTS)
+					% CACHE_SLOTS;
+			Object value = stored.get(String.valueOf(slot));
+			if (!(value instanceof String)) {
+				// Slots not written yet are simply absent.
+				continue;
+			}
+			String text = (String) value;
+			// A keyword searched again is stored again in a newer slot; only that newest copy
+			// is listed, so the older copy left in its slot is skipped here.
+			if (text.length() == 0 || isTextReinput(text)) {
+				continue;
+			}
+			autoCache.add(text);
+		}
+		size = autoCache.size();
 	}
 
 	/**
@@ -294,8 +326,8 @@
 	 * @return
 	 */
 	private boolean isTextReinput(String input) {
-		// Case-insensitive linear scan, so "Cafe" and "cafe" count as the same keyword and only
-		// the first one is stored.
+		// Case-insensitive linear scan, so "Cafe" and "cafe" count as the same keyword. While
+		// loadAutoCache walks from newest to oldest, only the newest of them is listed.
 		boolean issame = false;
 
 		if (autoCache != null) {
@@ -312,6 +344,18 @@
 	}
 
 	/**
+	 * Whether input is already the newest stored keyword, compared case-insensitively. Saving
+	 * it again would only use up a slot without changing the dropdown order.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private boolean isLatestInput(String input) {
+		return autoCache != null && autoCache.size() > 0
+				&& ((String) autoCache.get(0)).equalsIgnoreCase(input);
+	}
+
+	/**
 	 * 查询
 	 */
 	final void onSearch() {
@@ -335,20 +379,23 @@
 		}
 
 		// 保存输入关键字信息
-		if (!inputName.equalsIgnoreCase("") && !isTextReinput(inputName)) {
-			// Keys 0..51 are written in turn. The index resets only after it has passed 50: slot
-			// 51 is written, the index becomes 52, and the next save goes to 0.
-			if (pref_statu > 50) {
+		// A keyword that is stored already but is not the newest is written again, so it moves
+		// to the top of the dropdown; only repeating the newest keyword leaves the ring alone.
+		if (!inputName.equalsIgnoreCase("") && !isLatestInput(inputName)) {
+			// Keys 0..50 are written in turn. Once slot 50 is written the index becomes 51,
+			// which is not a slot, and the next save goes to 0.
+			if (pref_statu >= CACHE_SLOTS) {
 				pref_statu = 0;
 			}
-			// Once the ring has wrapped, this overwrites the oldest stored keyword; the in-memory
-			// list still keeps every keyword typed this session.
+			// Once the ring has wrapped, this overwrites the oldest slot.
 			AppConfig.netPoiCache.edit().putString(String.valueOf(pref_statu),
 					inputName).commit();
 			pref_statu++;
 			AppConfig.preferences.edit().putInt(PREF_NETPOI, pref_statu).commit();
-			autoCache.add(0, inputName);
-			// A new adapter is set so the dropdown picks up the inserted keyword.
+			// The list is read back from the ring, so a keyword whose only slot was just
+			// overwritten drops out, and an older copy of the new keyword is not listed twice.
+			loadAutoCache();
+			// A new adapter is set so the dropdown picks up the new order.
 			adapter = new ArrayAdapter(this,
 					android.R.layout.simple_dropdown_item_1line, autoCache);
 			actv.setAdapter(adapter);
